Metering regions go into every request exactly as the session holds them. Nothing checks them against the camera first. A camera that meters fewer AF, AE or AWB regions than the session supplies still gets the full array, and one that reports zero regions of a kind still gets that key set. A rectangle that reaches past the sensor's active array is passed on unchanged, and so is one that lies entirely outside it.

Requests should only carry regions the camera can actually use. Each region should be limited to the active array, regions that end up empty should be dropped, and no more regions of a kind should be sent than the camera reports it can meter. If the camera reports no limit, or no active array, behaviour should stay as it is today.

Today `submit` builds one preview request per config. When `metering` is set, it hands the three region arrays of that session to `setRegions`. That method is static and only checks that the array is non-null and non-empty before calling `request.set`. It never looks at the camera. The regions are trusted completely, even though `Camera` is the one place that knows both the sensor's active array (through `sensor.cropper`) and the characteristics that state how many regions of each kind the device meters.

The characteristics are `CONTROL_MAX_REGIONS_AF`, `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AWB`. The dispatch code already reads all three from `session2.camera.characteristics`, so the limits matter to the program. But the one method that actually builds requests never applies them. If a device reports 0 AWB regions, or 1 AF region while the session has two, the request still carries everything. What the HAL then does with the extras is device-dependent, and sending them is simply wrong. The same goes for coordinates. Metering rectangles are expressed relative to the top-left of the active array. A tap near the edge, once scaled and padded, can easily produce a rectangle running past it. Some devices clip such a rectangle, others reject or ignore it.

I want the fitting to happen in `Camera`, right where the request is built. The alternative is to make every producer of regions do it. The session would have to read the limits and the active array itself, and so would anything else that ever sets regions. Doing it once at submission means every config goes through the same rule, and the session's own arrays are left untouched. That matters because the same session regions are reused for every config in the list and for later submits.

The active array needs one adjustment. `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is given in pixel-array coordinates and can have a non-zero left and top. Metering rectangles start at the array's own origin. So the bounds to clip against are the array's size moved to (0, 0). I add a small method on `Sensor` that returns exactly that rectangle, or null when the active array is unknown. It sits next to `cropper` because it is derived from it, and callers that already reach for `camera.sensor` can use it the same way.

Fitting then has three steps. First, clip each rectangle to the bounds. `Rect.intersect` returns false without changing the rectangle when there is no overlap with positive area, and a rectangle that was already zero-sized fails `isEmpty`. Second, drop whatever is left empty, so every rectangle sent has positive area. Third, keep at most the reported maximum, in the order the session gave them. The weight of each region is carried over unchanged. `MeteringRectangle.getRect()` hands back a fresh `Rect`, so intersecting it in place does not disturb the session's objects. The clipped rectangle always lies inside (0, 0, width, height), so the `MeteringRectangle` constructor's non-negative checks hold.

Keeping the first regions rather than, say, the heaviest ones is deliberate. The order the session supplies is the only ordering it controls. Re-sorting by weight would quietly change which area is metered whenever weights tie or differ slightly.

Absent characteristics need a decision. The framework documents the max-regions keys and the active array as always present, but a characteristics object in a test may not carry them. I treat a missing max as "no limit" and a missing active array as "no clipping". A camera that says nothing then behaves exactly as it does today, and the existing test that builds a `Camera` from its own characteristics keeps seeing the regions it sees now. A reported negative max is treated as 0.

Whether a key is set at all still follows the old rule: only when something is left to send. A camera reporting 0 AWB regions therefore no longer gets `CONTROL_AWB_REGIONS` at all. That is the visible change for callers. Regions that previously went out unchanged may now be smaller, fewer or absent, but only where the camera could not have used them as given.

Here is an example. Take an active array of (8, 8, 4040, 3040), which gives bounds (0, 0, 4032, 3032). An AF region covers Rect(4000, 3000, 4100, 3100) with weight 1000. Today it goes out as x 4000, y 3000, 100 by 100. With the new code it goes out as x 4000, y 3000, 32 by 32, weight 1000. A second AF region at Rect(5000, 100, 5100, 200) has no overlap at all and is dropped.

A second example is about counts. With `CONTROL_MAX_REGIONS_AF` at 1 and two overlapping AF regions, only the first is sent. With `CONTROL_MAX_REGIONS_AWB` at 0, the AWB key is not set even though the session has AWB regions. Today both regions and the AWB key would go out.

`setRegions` stops being static because it needs `characteristics` and `sensor`. It also takes the max-regions key for its kind, so each of the three calls names its own limit. The lookup of the limit and the fitting are separate package-visible methods, and the fitting takes the bounds as a parameter. That lets a test exercise clipping and truncation directly without building requests. The doc comment on `submit` has to say that regions are now fitted, and I need `java.util.ArrayList` for collecting the kept rectangles.

A test should pin down several cases. A region straddling the edge comes out clipped with its weight kept. A region fully outside is dropped. A max of 1 keeps only the first of several. A max of 0 leaves the key unset. A null bounds passes regions through unchanged. A missing max characteristic imposes no limit, and an active array with a non-zero origin still clips against its size at (0, 0).

@@ -7,6 +7,7 @@
 
 import core.CaptureConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -35,6 +36,15 @@
 
     public final class Sensor {
         public final Cropper cropper = () -> characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+        /**
+         * The area metering regions may cover: the active array moved to the origin (regions are relative to its
+         * top left), or null if the camera does not report an active array.
+         */
+        public Rect meteringBounds() {
+            Rect active = cropper.activeArray();
+            return active == null ? null : new Rect(0, 0, active.width(), active.height());
+        }
     }
 
     public interface Cropper {
@@ -62,7 +72,10 @@
         callbacks.set.add(callback);
     }
 
-    /** Captures each config once: a preview request with the config's options, the session's regions and tag. */
+    /**
+     * Captures each config once: a preview request with the config's options, the session's regions (fitted to the
+     * sensor's active array and to how many regions of each kind the camera meters) and tag.
+     */
     @SuppressWarnings("unchecked")
     public void submit(List<CaptureConfigBuilder> configs) {
         try {
@@ -73,9 +86,12 @@
                 }
                 config.options.forEach((key, value) -> request.set((CaptureRequest.Key<Object>) key, value));
                 if (metering != null) {
-                    setRegions(request, CaptureRequest.CONTROL_AF_REGIONS, metering.aeRegions);
-                    setRegions(request, CaptureRequest.CONTROL_AE_REGIONS, metering.aeRegions2);
-                    setRegions(request, CaptureRequest.CONTROL_AWB_REGIONS, metering.awbRegions);
+                    setRegions(request, CaptureRequest.CONTROL_AF_REGIONS, metering.aeRegions,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                    setRegions(request, CaptureRequest.CONTROL_AE_REGIONS, metering.aeRegions2,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                    setRegions(request, CaptureRequest.CONTROL_AWB_REGIONS, metering.awbRegions,
+                            CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
                 }
                 request.setTag(config.tag);
                 session.captureSingleRequest(request.build(), executor, config.listener);
@@ -85,11 +101,48 @@
         }
     }
 
-    private static void setRegions(CaptureRequest.Builder request, CaptureRequest.Key<MeteringRectangle[]> key,
-            MeteringRectangle[] regions) {
-        if (regions != null && regions.length > 0) {
-            request.set(key, regions);
+    private void setRegions(CaptureRequest.Builder request, CaptureRequest.Key<MeteringRectangle[]> key,
+            MeteringRectangle[] regions, CameraCharacteristics.Key<Integer> maxKey) {
+        MeteringRectangle[] fitted = fitRegions(regions, maxRegions(maxKey), sensor.meteringBounds());
+        if (fitted.length > 0) {
+            request.set(key, fitted);
         }
+    }
+
+    /** How many regions of a kind the camera meters, or no limit if the camera does not say. */
+    int maxRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer max = characteristics.get(key);
+        return max == null ? Integer.MAX_VALUE : Math.max(max, 0);
+    }
+
+    /**
+     * The regions the camera can take: each clipped to bounds (unless bounds is null), those left empty dropped,
+     * and the first max of the rest kept in their order.
+     */
+    static MeteringRectangle[] fitRegions(MeteringRectangle[] regions, int max, Rect bounds) {
+        if (regions == null) {
+            return new MeteringRectangle[0];
+        }
+        List<MeteringRectangle> fitted = new ArrayList<>();
+        for (MeteringRectangle region : regions) {
+            if (fitted.size() >= max) {
+                break;
+            }
+            MeteringRectangle clipped = region == null ? null : clip(region, bounds);
+            if (clipped != null) {
+                fitted.add(clipped);
+            }
+        }
+        return fitted.toArray(new MeteringRectangle[0]);
+    }
+
+    /** The part of region inside bounds, with region's weight, or null if that part is empty. */
+    static MeteringRectangle clip(MeteringRectangle region, Rect bounds) {
+        Rect rect = region.getRect();
+        if (bounds != null && !rect.intersect(bounds)) {
+            return null;
+        }
+        return rect.isEmpty() ? null : new MeteringRectangle(rect, region.getMeteringWeight());
     }
 
     /** The AF mode to use: preferred (1 = AUTO) if the camera has it, else OFF (0). */
